In the list of transfer types, a row can look chosen when it is not. The first row is checked and outlined by default even if its transfer type is unavailable, so the user sees a disabled card presented as the current choice. The row's radio button can also respond to a tap by itself, leaving it checked without the selection having moved. An unavailable row should never look chosen; if the selected index points at one, no row should look chosen. Tapping the radio button should count as tapping its card. The selected index itself must keep its value.

The adapter draws the chosen row with two marks, a checked radio button and a primary-coloured stroke on the card. Both are decided by the same test, `position == this.selectedIndex`, written once for the radio button and once for the stroke. Neither test looks at the info bound to the row. A few lines earlier the same method asks `info.getSelected()` and disables the card when the answer is false. So one bind can call a row unavailable and then mark it as the current choice.

This needs no unusual sequence of events. `selectedIndex` is a plain int field, so it starts at 0, and its own comment says the first row appears checked and outlined until it is changed. If the first info is not selected, the very first display of the list shows a disabled card with a checked radio button and a primary outline. Nobody has tapped anything, and the card offers no way to confirm that choice.

Take two items, the first with `getSelected()` false and the second with it true, and `selectedIndex` at 0. Under the present lines, position 0 gets a disabled card, `setChecked(true)` and the primary stroke, while position 1 gets an enabled card, `setChecked(false)` and the transparent stroke. With the new test, position 0 evaluates `0 == 0 && false`, so it is unchecked with a transparent stroke. Position 1 evaluates `1 == 0 && true`, which is also false, so no row looks chosen until the user picks one.

I know that `IbanTransferTypeFragment` builds this adapter and fills `items` from a filtered list of payment type infos. If that filter happens to drop every unavailable entry, this screen never reaches the bad state today, and that still has to be checked. I would fix the adapter either way. It explicitly handles infos that are not selected by disabling their cards, so it accepts them as valid input and should draw them consistently.

The tempting alternative is to move the marks to the first available row when the indexed one is unavailable. I decide against it. The adapter would then show a choice that `selectedIndex` does not hold and that was never announced through `onItemSelected`. The user could believe a transfer type is settled while the rest of the screen still knows nothing about it. Showing no choice is honest, and a tap on an available card then goes through the normal listener.

I also don't want to write to `selectedIndex` while binding. It is a public field that other code can read and set, and binding runs whenever the list scrolls or refreshes. Changing the selection as a side effect of drawing would make its value depend on which rows happen to have been bound. The field therefore keeps whatever it was given, and only the way it is displayed becomes stricter. If its row becomes available later and is bound again, the marks appear there.

The second way to get a false mark is the radio button itself. A `MaterialRadioButton` is clickable by default and checks itself when tapped. The click listener is attached to the card, not to the radio button, and nothing in the creation code around the lookup turns the button's own clicks off. Unless the layout already does so, a tap that lands exactly on the button is consumed there and the card's listener never runs.

Disabling the card does not help with this, because `setEnabled` on a view group does not carry over to its children. So on an unavailable row, a clickable radio button can still be tapped into the checked state. Fixing only the bind-time test would leave that hole: the row would be drawn correctly at first and then turn into a disabled card with a checked button after one tap.

Suppose both items are available, `selectedIndex` is 0, and the user taps the radio button on row 1. With a clickable button, row 1 checks itself while row 0 stays checked and keeps its outline, and `selectedIndex` is still 0. With the button made non-clickable, it declines the touch and the card receives it, so the card's `ClickActionListener` runs as it does for any other spot on the card. That listener probably stores the new index and refreshes the rows, though this should be confirmed. On an unavailable row the disabled card absorbs the tap and nothing changes.

I set this in `onCreateViewHolder`, right after the radio button is found, because it is a fixed property of the view and does not vary with the item. Attaching a second listener to the button would be the other route, but then two listeners would have to be kept identical on every bind, and the button would still toggle itself before its listener ran. Letting the card be the single tap target avoids both problems. If the layout already makes the button non-clickable, the call simply has no effect.

For the bind itself I want one answer used twice. A small private method, `isShownAsChosen`, combines the index comparison with `info.getSelected()`, and `onBindViewHolder` stores its result in `chosen`. The radio button and the stroke both read that local, so they cannot disagree. Repeating a longer condition in two places would invite the same kind of drift this fix is meant to end.

The stroke code currently has two branches that each fetch the context, check it for null and look up a colour. Since its condition has to change anyway, I move it into `strokeColorFor`, which takes the boolean and differs only in the colour resource. The uninitialized-property exception for a missing context stays, with the same property name, and is still raised during binding. Both results remain explicit colours, so a recycled card cannot keep an old outline. Likewise `setChecked` is still called on every bind with true or false.

An index outside the list, such as -1 or one past the last item, matches no position and so marks nothing, exactly as the plain comparison does now. When the indexed row is available, the added condition is true and the row looks the same as before. The comments on the class and on `selectedIndex` need to follow, since both currently promise the marks on the strength of the index alone.

A test should bind an unavailable row at `selectedIndex` and expect an unchecked button and a transparent stroke, with the index itself unchanged afterwards. It should bind an available row at that index and expect both marks, then rebind the same holder to an unavailable item and expect both to be cleared. It is also worth asserting that a freshly created holder's radio button is not clickable, and that a touch on it reaches the card's listener when the card is enabled and does nothing when it is not.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows each PaymentTypeInfo in items as a card with a radio button
  * labelled with its transfer type's Persian name and a formatted commission. selectedIndex decides
- * which row is checked and outlined in the primary colour. A card is enabled only when its info
- * reports selected. onCreateViewHolder captures the context that onBindViewHolder needs for
+ * which row may be checked and outlined in the primary colour, but a row carries those marks only
+ * while its info reports selected, which is also what enables its card. The radio button takes no
+ * taps of its own; they reach the card instead.
+ * onCreateViewHolder captures the context that onBindViewHolder needs for
  * colours, so binding cannot run before a holder has been created. Each bind attaches a
  * ClickActionListener carrying the adapter, the holder and the info; the onItemSelected callback
  * is held here as a Function1.
@@ -51,8 +53,9 @@
    public List items;
    public final Function1 onItemSelected;
    /**
-    * A Java int field starts at 0, so the first row appears checked and outlined until this is
-    * changed.
+    * The row to show as chosen. A Java int field starts at 0, so until this is changed the first
+    * row appears checked and outlined, provided that its info reports selected. When the row at
+    * this index is unavailable, or the index lies outside items, no row appears chosen.
     */
    public int selectedIndex;
 
@@ -76,6 +79,8 @@
       PaymentTypeInfo info = (PaymentTypeInfo)this.items.get(position);
       CommonViewBinding binding = holder.binding;
       MaterialCardView card = (MaterialCardView)binding.root;
+      // The radio button and the outline below both follow this one answer, so they always agree.
+      boolean chosen = this.isShownAsChosen(position, info);
       // Cards whose info is not selected are disabled and dimmed; enabled cards are shown at
       // full alpha.
       card.setEnabled(info.getSelected());
@@ -107,32 +112,12 @@
       }
 
       radioType.setText(persianName);
-      // Only the row at selectedIndex is checked, and every other row is explicitly unchecked,
-      // which clears the state left on recycled views.
-      radioType.setChecked(position == this.selectedIndex);
+      // Only the chosen row is checked, and every other row is explicitly unchecked, which clears
+      // the state left on recycled views.
+      radioType.setChecked(chosen);
       ((AppCompatTextView)binding.fourthChild).setText(CoroutineUtils.formatAmount(Long.valueOf(info.getCommissionAmount()), true));
-      int strokeColor;
-      // The selected row gets the primary stroke, and all other rows get a transparent one, so a
-      // recycled card never keeps an old outline.
-      if (position == this.selectedIndex) {
-         Context selectedContext = this.context;
-         if (selectedContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-         }
-
-         strokeColor = ContextColorUtils.getColor(selectedContext, R.color.primary);
-      } else {
-         Context unselectedContext = this.context;
-         if (unselectedContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-         }
-
-         strokeColor = ContextColorUtils.getColor(unselectedContext, R.color.transparent);
-      }
-
-      card.setStrokeColor(strokeColor);
+      // The stroke is set on every bind, so a recycled card never keeps an old outline.
+      card.setStrokeColor(this.strokeColorFor(chosen));
       // A new listener is set on every bind, replacing the one left from the card's previous
       // position.
       card.setOnClickListener(new ClickActionListener(this, holder, info, 4));
@@ -150,6 +135,11 @@
          missingId = R.id.radioType;
          MaterialRadioButton radioType = (MaterialRadioButton)ViewBindings.findChildViewById(itemView, R.id.radioType);
          if (radioType != null) {
+            // A clickable radio button would check itself and keep the tap from the card, so the
+            // row would look chosen although selectedIndex had not moved. Without clicks of its
+            // own, it lets the tap through to the card's listener, or to nothing if the card is
+            // disabled.
+            radioType.setClickable(false);
             missingId = R.id.tvFee;
             AppCompatTextView tvFee = (AppCompatTextView)ViewBindings.findChildViewById(itemView, R.id.tvFee);
             if (tvFee != null) {
@@ -170,4 +160,26 @@
       String resourceName = itemView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Tells whether a row is drawn as the current choice. The index alone is not enough, because it
+    * can point at a row whose card is disabled; such a row must not look chosen. selectedIndex is
+    * only read here and is never moved to another row, since no other row has been picked.
+    */
+   private boolean isShownAsChosen(int position, PaymentTypeInfo info) {
+      return position == this.selectedIndex && info.getSelected();
+   }
+
+   /**
+    * Returns the primary colour for the chosen row and a transparent one for every other row.
+    */
+   private int strokeColorFor(boolean chosen) {
+      Context strokeContext = this.context;
+      if (strokeContext == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("context");
+         throw null;
+      }
+
+      return ContextColorUtils.getColor(strokeContext, chosen ? R.color.primary : R.color.transparent);
+   }
 }
